A knock-knock request whose role this client does not recognise cannot be handled today. If the options carry a role name the client has no constant for, the model fails to build, and the whole request is lost. The same happens when the role is missing or null. Role matching also depends on the device's language.

Wanted: every such request still produces a model. The role should come out empty when it is not recognised, and the role text the request actually carried should stay available to callers. Callers also need a simple way to tell a recognised role from an unrecognised one.

The JSON constructor reads the role with `Role.valueOf(requestOptions.optString("role").toUpperCase())`. Its own comment says the upper-cased text must match a Role constant or `valueOf` throws IllegalArgumentException. Nothing in the constructor catches that exception.

Several ordinary inputs trigger it:

- A missing key: `optString("role")` returns an empty string, and `valueOf("")` throws.
- A role added on the server side after this client shipped.
- A typo in the role text.

In each case the knock never becomes a model. KnockKnockParser builds the model straight from the request options and hands it onward, so an exception here most likely aborts that parse. The event listener never learns that somebody knocked. A newer server role should not make an older client drop the request silently.

There is a quieter problem as well. `toUpperCase()` without an argument uses the default locale. On a Turkish-language device a lower-case "i" upper-cases to a dotted capital I. Role text containing an "i" then no longer matches its ASCII constant name, and it fails in exactly the same way. Upper-casing with `Locale.US` makes the match independent of the device language. That needs a `java.util.Locale` import.

The model can already carry a null role. The Parcel constructor maps -1 to null, and `writeToParcel` writes -1 for a null role. Leaving `mRole` null for an unrecognised role therefore adds no new state; it reuses one the class already round-trips. What the model lacks is the text the request actually sent. Without it, a caller that receives a null role cannot log the role, show it, or decide anything from it.

So I will add a private field holding the role text as received, with a public `getRoleName()`. I will also add `hasKnownRole()`, which simply reports whether `mRole` is non-null. That lets listeners branch on one call instead of comparing against null themselves.

For the lookup I prefer a small private static `parseRole` that loops over `Role.values()` and compares each `name()` with the text upper-cased in `Locale.US`. It returns the match, or null when nothing matches. The other obvious route is to keep `valueOf` inside a try/catch. That works, but it uses an exception for an expected case, and it would still need a separate null check before the upper-casing. The loop handles a null argument up front and an empty string naturally, since no constant is named "". The enum is small, so the cost of the loop is irrelevant.

Reading the text itself needs care. On Android, `optString` turns a JSON null into the four-character string "null". Storing that as the role text would be misleading. I will use `requestOptions.isNull("role")`, which is true both when the key is absent and when it holds JSON null, and store a Java null in that case. Otherwise I keep `optString("role")` exactly as sent, with no case change, because the point is to preserve what the request said. The room fields keep their current fallbacks to empty strings. I will rewrite the comment above the role lines, since its claim about the thrown exception will no longer be true.

The new field has to survive parceling, or a model passed between components would lose the text. I will write it as a string after the request id in `writeToParcel` and read it in the same position, right after `in.readInt()` for the request id, in the Parcel constructor. The role keeps travelling as its ordinal in the leading int, so the existing fields and their order stay as they are. The new string only comes last. The class header comment gets a sentence about the kept role text.

`setRole` also needs a decision. If it only replaced `mRole`, a model could report a Role constant while `getRoleName()` still returned stale text from the original request. I will have `setRole` also set the text to `role.name()`, or null when the role is null, so the two never disagree. I am not adding a setter for the text alone, because nothing asks for it and it would allow the inconsistent state. The no-argument constructor leaves both fields null, which matches `hasKnownRole()` returning false.

Some examples, with the new behaviour covering every case:

- Options `{"role":"guest","room_ident":"r1"}`, assuming Role has a GUEST constant: today the role is GUEST. Afterwards the role is still GUEST, `getRoleName()` gives "guest", and `hasKnownRole()` is true.
- Options `{"room_ident":"r1","room_name":"Lobby"}` with no role: today `valueOf("")` throws IllegalArgumentException and no model exists. Afterwards the model has a null role, a null role name, room ident "r1", room name "Lobby", and `hasKnownRole()` returns false.
- Options `{"role":"observer"}`, assuming no OBSERVER constant exists: today it throws. Afterwards the role is null and the name is "observer".

Callers keep compiling unchanged. KnockKnockParser still calls the same two-argument constructor, and the listener still receives a KnockKnockModel. The visible difference is deliberate: requests that used to throw now reach the listener with a null role. Listener code that calls `getRole()` and assumes a value should probably be checked. The parcel path could already yield null, though, so a well-written listener likely handles it.

A test should pin down:

- A known role in lower case resolves to its constant.
- Missing, JSON-null and unknown roles give a null role without throwing, with the name null, null and the original text respectively.
- Under a Turkish default locale, role text containing "i" still resolves.
- A parcel round-trip preserves both role and name, including the null cases.
- `setRole` keeps the name in step with the role.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to enter a room: the requested role, the room identifier and name, and the id
  * of the request it belongs to. It is built from a request's JSON options or from a Parcel, and in
- * a Parcel the role travels as its ordinal.
+ * a Parcel the role travels as its ordinal. The role text as the request sent it is kept as well,
+ * so a role this client has no constant for yields a null role instead of failing.
  */
 package evo.besida.model;
 
@@ -12,8 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class KnockKnockModel implements Parcelable {
     private Role mRole;
+    // The role text exactly as the request carried it, kept even when no Role constant matches it.
+    private String mRoleName;
     private String mRoomIdent;
     private String mRoomName;
     private int mRequestId;
@@ -22,9 +27,10 @@
     }
 
     public KnockKnockModel(int requestId, JSONObject requestOptions) {
-        // After upper-casing, the role text must match a Role constant, or valueOf throws
-        // IllegalArgumentException; the two room fields fall back to empty strings.
-        mRole = Role.valueOf(requestOptions.optString("role").toUpperCase());
+        // The role text is kept as sent; a missing, null or unrecognised role leaves mRole null
+        // instead of failing. The two room fields fall back to empty strings.
+        mRoleName = requestOptions.isNull("role") ? null : requestOptions.optString("role");
+        mRole = parseRole(mRoleName);
         mRoomIdent = requestOptions.optString("room_ident", "");
         mRoomName = requestOptions.optString("room_name", "");
         mRequestId = requestId;
@@ -38,6 +44,7 @@
         mRoomIdent = in.readString();
         mRoomName = in.readString();
         mRequestId = in.readInt();
+        mRoleName = in.readString();
     }
 
     public Role getRole() {
@@ -46,6 +53,22 @@
 
     public void setRole(Role role) {
         mRole = role;
+        mRoleName = role == null ? null : role.name();
+    }
+
+    /**
+     * Returns the role text as the request carried it, or null if the request had no role.
+     * It is available even when the text matches no Role constant and getRole() returns null.
+     */
+    public String getRoleName() {
+        return mRoleName;
+    }
+
+    /**
+     * Tells whether the requested role matched one of the Role constants.
+     */
+    public boolean hasKnownRole() {
+        return mRole != null;
     }
 
     public String getRoomIdent() {
@@ -83,6 +106,21 @@
         dest.writeString(mRoomIdent);
         dest.writeString(mRoomName);
         dest.writeInt(mRequestId);
+        dest.writeString(mRoleName);
+    }
+
+    private static Role parseRole(String roleName) {
+        if (roleName == null) {
+            return null;
+        }
+        // Upper-case with a fixed locale so the match does not depend on the device language.
+        String normalized = roleName.toUpperCase(Locale.US);
+        for (Role role : Role.values()) {
+            if (role.name().equals(normalized)) {
+                return role;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<KnockKnockModel> CREATOR = new Parcelable.Creator<KnockKnockModel>() {
